Each page already binds a download area (a progress bar and a percent label), but nothing ever fills it. The list has no way to show how far an item's download has got. Callers should be able to report an item's download progress from 0 to 100 and clear it when the download ends. The item's page should show the bar and the percentage, or hide the area when no download is running. The value must survive the pager dropping and rebuilding the page as the user swipes, so the progress does not disappear from view.

The adapter builds one page per EdmInfo and binds every view in item_dm_list through the ViewHolder. Most of those fields are used: the brand name, title, subtitle, feature image, loader, delete button and outdated overlay. Three are not: downloadLayout, txvPercent and dmProgressLayout are bound and then never touched. Their visibility and content therefore depend entirely on the layout file. No caller can put a number into them, because the adapter keeps no reference to any page once instantiateItem returns.

The missing piece is twofold. The adapter needs a way to find the live page for a given item, and it needs somewhere to remember each item's progress. The second part matters because ViewPager only keeps a few pages attached. When the user swipes away, destroyItem removes the view. When they swipe back, instantiateItem inflates a fresh one from scratch. A progress value written only into the old views would be lost, and the rebuilt page would show nothing until the next update arrived.

I key both pieces of state by the EdmInfo object itself, using an IdentityHashMap. The other option the code suggests is the position, since both listeners already report positions. But positions come from the caller's list, and the adapter holds that list by reference, so an insertion or removal would silently move a stored progress value onto a different item. Keying by the object follows the item wherever it sits. IdentityHashMap rather than HashMap is deliberate: I do not know how EdmInfo defines equality, if it does at all, and two distinct items must never share a progress value. This also fits the callers. The click and delete listeners hand back the very EdmInfo instance taken from the list, so the caller already holds the right key.

For reaching the live page I keep a second identity map from EdmInfo to the ViewHolder of its attached page. instantiateItem registers the holder after tagging the view. destroyItem unregisters it. The holder is already stored as the view's tag, and destroyItem already receives that view as its object, so the lookup costs nothing. To know which key to remove, the holder has to remember its item. I give ViewHolder a plain, unannotated edmInfo field. ButterKnife only fills fields marked with BindView, so this field does not affect binding.

destroyItem removes the map entry only when the entry still points at the holder being destroyed. Under the default getItemPosition pages are not rebuilt in place, so this is mostly defensive. Still, if a page for the same item were ever instantiated before the old one was destroyed, an unconditional remove would throw away the holder of the page still on screen. After that, progress updates would stop showing without any error. The check costs one comparison. The method still finishes by removing the view from the container, so the existing contract holds. Its comment now says it also forgets the page's holder.

The public surface is two methods. The first reports a percentage for an item. It clamps the value to 0..100 with Math.max and Math.min, stores it, and refreshes the page right away if that item's page is attached. The second forgets the item's progress and refreshes the page the same way. Both go through one private helper that binds the download area from the stored state. instantiateItem calls the same helper, so a rebuilt page and a live update always look alike. Having a single place that decides what the area shows keeps the two paths from drifting apart.

The helper hides downloadLayout when no value is stored. When a value is stored, it shows the layout, switches the bar out of indeterminate mode, sets its maximum to 100, sets the progress, and writes the number followed by a percent sign into txvPercent. setIndeterminate(false) is needed because I cannot be sure how the bar is styled in the layout. An indeterminate bar would ignore setProgress. Setting the maximum each time is cheap and makes the clamped range match the bar.

One visible difference for pages with no download: the download area used to show however the layout left it, and now the adapter hides it explicitly. That is what the task asks for, since an area with no live value to show is just noise. I am calling it out because it affects every page, including those built by the adapter created with showDeleteButton false.

Worked example. Say the caller reports 42 for the item on the current page. Today that is impossible, and the download area keeps its layout-defined state with an unset bar and label. With the new lines, downloadLayout becomes visible, the bar sits at 42 of 100, and the label reads "42%". Now the user swipes two pages away, so destroyItem runs and the holder is dropped from the live map, then swipes back. instantiateItem inflates a new page, finds 42 still stored for that same EdmInfo, and shows "42%" at once, before any further update.

A second example covers the bounds. Reporting 150 stores and shows 100, and reporting -5 stores and shows 0. Reporting a value for an item whose page is not attached only stores it, and the value appears whenever that page is built. Clearing an item hides its download area if the page is attached, and otherwise just removes the entry. Clearing an item that never had progress does nothing harmful.

Other edge cases. The stored map keeps an entry until the caller clears it, so a caller that never clears after a finished download leaves the bar at 100. That seems right, since the adapter cannot know whether the caller wants a completed state shown. Identity keying also means that if the caller builds a new list of new EdmInfo objects, as the delete-mode adapter does with DmHelper.getEdmInfoList, old progress entries no longer match anything. That probably happens only together with creating a new adapter, in which case the maps start empty anyway. Both new methods touch views and must be called on the main thread, like every other view update in this class. I note that in the Javadoc rather than post to the UI thread myself, because nothing else in the adapter does that.

Callers keep compiling and behaving as before. The constructor, both setters, getCount, isViewFromObject and the listener interfaces are unchanged. instantiateItem still returns the inflated view, which is what isViewFromObject relies on. The only new requirement is two java.util imports, IdentityHashMap and Map. ProgressBar and TextView are already imported.

A test should pin these behaviours down. Set progress for an attached item and check the layout visibility, the bar value and the label text. Destroy and re-instantiate the page and check the value is restored on the new views. Check that out-of-range values are clamped at both ends. Check that clearing hides the area. Check that a page with no stored progress has its download area gone. Finally, destroy a stale holder while a newer holder for the same item is registered, and check the newer one still receives updates.

@@ -28,7 +28,9 @@
 import com.ixvovo.app.model.backend.dm.EdmInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DmListAdapter extends PagerAdapter {
 
@@ -50,6 +52,16 @@
 	private boolean showDeleteButton = false;
 	private OnDeleteListener deleteListener;
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Download progress, 0 to 100, of items whose download is being shown, keyed by the item object
+	 * itself so that the value follows the item rather than its position.
+	 */
+	private Map<EdmInfo, Integer> downloadProgress = new IdentityHashMap<>();
+	/**
+	 * Holders of the pages currently attached to the pager, keyed by the item each page shows, so
+	 * that progress updates can reach a live page.
+	 */
+	private Map<EdmInfo, ViewHolder> activeHolders = new IdentityHashMap<>();
 
 	public DmListAdapter(Activity activity, List<EdmInfo> items, boolean showDeleteButton) {
 		this.activity = activity;
@@ -67,11 +79,59 @@
 	}
 
 	/**
-	 * Removes the page view that instantiateItem added; object is that same view.
+	 * Shows the download progress of the given item on its page. Values outside 0 to 100 are
+	 * clamped. The value is kept, so a page built later for the same item shows it as well.
+	 * Must be called on the main thread.
+	 */
+	public void setDownloadProgress(EdmInfo edmInfo, int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		downloadProgress.put(edmInfo, clamped);
+		ViewHolder holder = activeHolders.get(edmInfo);
+		if (holder != null) {
+			bindDownloadProgress(holder, edmInfo);
+		}
+	}
+
+	/**
+	 * Forgets the download progress of the given item and hides the download area on its page.
+	 * Must be called on the main thread.
+	 */
+	public void clearDownloadProgress(EdmInfo edmInfo) {
+		downloadProgress.remove(edmInfo);
+		ViewHolder holder = activeHolders.get(edmInfo);
+		if (holder != null) {
+			bindDownloadProgress(holder, edmInfo);
+		}
+	}
+
+	private void bindDownloadProgress(ViewHolder holder, EdmInfo edmInfo) {
+		Integer percent = downloadProgress.get(edmInfo);
+		if (percent == null) {
+			holder.downloadLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.downloadLayout.setVisibility(View.VISIBLE);
+		holder.dmProgressLayout.setIndeterminate(false);
+		holder.dmProgressLayout.setMax(100);
+		holder.dmProgressLayout.setProgress(percent);
+		holder.txvPercent.setText(percent + "%");
+	}
+
+	/**
+	 * Removes the page view that instantiateItem added; object is that same view. The page's holder
+	 * is forgotten too, unless a newer page for the same item has already replaced it.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			if (activeHolders.get(holder.edmInfo) == holder) {
+				activeHolders.remove(holder.edmInfo);
+			}
+		}
+		container.removeView(view);
 	}
 
 	@Override
@@ -133,8 +193,15 @@
 			viewHolder.outdateLayout.setVisibility(View.GONE);
 		}
 
-		// The holder is stored on the page view as its tag.
+		// The download area reflects any progress already reported for this item, so a rebuilt
+		// page shows the same state as the one it replaces.
+		bindDownloadProgress(viewHolder, edmInfo);
+
+		// The holder is stored on the page view as its tag, and registered as the live page for
+		// its item so later progress updates can reach it.
+		viewHolder.edmInfo = edmInfo;
 		convertView.setTag(viewHolder);
+		activeHolders.put(edmInfo, viewHolder);
 		container.addView(convertView);
 
 		return convertView;
@@ -172,6 +239,11 @@
 		@BindView(R.id.btnDelete) ImageView btnDelete;
 		@BindView(R.id.outdateLayout) LinearLayout outdateLayout;
 
+		/**
+		 * The item this page shows; not bound by ButterKnife, set when the page is built.
+		 */
+		EdmInfo edmInfo;
+
 
 
 		ViewHolder(View view) {
